When a dependency provider is given a kind it does not recognise, it treats the target as an AccountSwitchViewModel and fails with a cast error, or a null pointer error, that never mentions the kind. Report the bad kind and the target's type clearly, so a wrong number can be traced. Valid pairings must keep working.

The switch has explicit cases up to 27, and everything else, negative numbers included, drops into the default branch, which casts the target to AccountSwitchViewModel. That branch therefore serves both the real account switch lookup and every mistaken kind. If the number is wrong, the failure is a ClassCastException about AccountSwitchViewModel, a class the caller may have nothing to do with. If the target is null, the cast passes and the call to a() throws NullPointerException. Neither says which kind was asked for, and that is the value somebody has to correct.

The tidy alternative is to give the account switch its own number and make default throw unconditionally. I don't want to do that from here: the field comment promises that any value outside 0 to 27 reaches this branch, and the number its callers pass still has to be checked. Rejecting in the constructor would point closer to the mistake, but the class comment says mismatches surface only when invoke runs, and I'd rather keep that timing. So I test the target inside the default branch and throw IllegalArgumentException when it is not an AccountSwitchViewModel.

Take kind 40 with a ClazzListViewModel. Today it gives a ClassCastException between the two view model classes, with no 40 in it. Afterwards the message reads "No dependency for kind 40 with target of type app.clazz.ClazzListViewModel". Kind -1 with a real AccountSwitchViewModel resolves its DataSource both before and after. A null target needs care when building the message, because getClass() on it would throw again, so it is reported as the word null.

The exception type changes for this branch only, so the class comment, which promises ClassCastException for every mismatch, has to be corrected, and the kind comment should mention the rejection. The callers I know of pass kinds such as 0, 20, 22, 24 and 26, which never reach default. A test should pin down the message for an unknown kind with a wrong target and with null, that construction still succeeds in both, and that an AccountSwitchViewModel still resolves.

@@ -3,8 +3,8 @@
  * to the type that kind expects. Most kinds ask the target's own scope, via a(), for a DataSource.
  * Others resolve PersonRegistrationNavigator, WebViewController, PersonRepository or a download
  * use case, run an action, build a value, allocate an array or group entries. A kind paired with a
- * target of the wrong type fails with ClassCastException only when invoke runs, not at
- * construction.
+ * target of the wrong type fails only when invoke runs, not at construction: with
+ * ClassCastException for kinds 0 to 27, and with IllegalArgumentException for any other kind.
  */
 package app.preload;
 
@@ -103,7 +103,7 @@
 public final class DependencyProvider implements Function0 {
     /**
      * Values 0 to 27 select a case; any other value, negative ones included, falls to the default
-     * AccountSwitchViewModel branch.
+     * AccountSwitchViewModel branch, which rejects every other type of target and a null one.
      */
     public final int kind;
     /**
@@ -275,7 +275,17 @@
             case 27:
                 return ((AccountListViewModel) target).a().c(Reflection.getOrCreateKotlinClass(DataSource.class), null);
             default:
-                return ((AccountSwitchViewModel) target).a().c(Reflection.getOrCreateKotlinClass(DataSource.class), null);
+                {
+                    // Unknown kinds land here too, and only the target tells them apart from a
+                    // real account switch lookup. The message names the kind, which a failed cast
+                    // would not.
+                    if (!(target instanceof AccountSwitchViewModel)) {
+                        String targetType = target == null ? "null" : target.getClass().getName();
+                        throw new IllegalArgumentException(
+                                "No dependency for kind " + kind + " with target of type " + targetType);
+                    }
+                    return ((AccountSwitchViewModel) target).a().c(Reflection.getOrCreateKotlinClass(DataSource.class), null);
+                }
         }
     }
 }
